The account tests check a refused login and a logout, but never check that the user can log in again afterwards. A form left disabled after a refusal, or a logout that stops the device from registering again, would go unnoticed.

At present, `wrongPasswordShowsAlertAndStoresNothing` ends once it has checked four things: the alert text "NISN atau Password Salah" appears, `ModelAkun` holds an empty id, `top(main)` is still a `FragmentAkunLogin`, and `inp_user` is enabled again. An enabled field does not prove the form works. The button could still be stuck in progress, or the alert could block the next tap. `logoutAsksThenClearsAccount` ends once `server.devices` is empty. Nothing shows that the next login registers the device again. Both are things a real user does straight away: retry after a typo, or log back in.

I extend these two tests instead of writing new ones. Their setup already leaves the screen in the exact state I want to continue from. A separate test would repeat the whole start, Home load and refusal or logout sequence. The recovery step also belongs to the story each test tells. `changePasswordChecksLengthsOldPasswordAndHolds` already shows the pattern I need: close the alert with `BUTTON_NEUTRAL`, call `login`, and wait until `top(main)` is a `FragmentAkunDetail`. Reusing that pattern keeps the steps consistent.

In the refused-login test, after the existing checks, I close the alert with the neutral button. Then I log in as "0011223344" with "1234" and wait for the detail fragment. After that I assert that the toast is "Selamat Datang Budi" and that `ModelAkun` now holds "1". Today the test stops with the id at "". With the new steps, the same run continues until the id is "1". In the logout test, after the devices map empties, I log in with the same pair. I wait for the detail screen, assert that the id is "1" again, and then wait until some entry in `server.devices` has "1" as its first element. That is the same predicate the first login test uses. Today the test ends with the map empty. With the new steps it must fill again for account "1".

The device registration may arrive after the detail screen appears, so it needs its own `waitFor` and cannot be asserted directly. The logout work is already flushed by the existing `idle()` and the devices wait, so the new login cannot overlap the logout request. No existing check is loosened. Both tests only gain steps after their current assertions.

@@ -72,6 +72,13 @@
         assertEquals("", new ModelAkun(main).getAkun_id());
         assertTrue(top(main) instanceof FragmentAkunLogin);
         assertTrue(main.findViewById(R.id.inp_user).isEnabled());
+
+        // Closes the refusal alert; the same form must then accept the right pair.
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        login(main, "0011223344", "1234");
+        waitFor(() -> top(main) instanceof FragmentAkunDetail);
+        assertEquals("Selamat Datang Budi", toast());
+        assertEquals("1", new ModelAkun(main).getAkun_id());
     }
 
     @Test
@@ -155,5 +162,12 @@
         assertEquals(0, MainActivity.counter_undangan);
         assertTrue(top(main) instanceof FragmentAkunLogin);
         waitFor(() -> server.devices.isEmpty());
+
+        // Logging in again after logout must store the account and register the device anew.
+        login(main, "0011223344", "1234");
+        waitFor(() -> top(main) instanceof FragmentAkunDetail);
+        assertEquals("1", new ModelAkun(main).getAkun_id());
+        assertEquals(": Budi", text(main, R.id.lbl_akun_detail_nama));
+        waitFor(() -> server.devices.values().stream().anyMatch(d -> d[0].equals("1")));
     }
 }
